Only heart-rate data is checked for what happens when a device syncs the same record twice. Sleep nights and workouts are saved through the same kind of saveOrUpdate call, but no test pins down that a re-sent night or workout replaces the stored one. A duplicate row would quietly skew sleep averages and double the workout list, so both need to be covered.

Today the test class checks re-syncing in just one place. aResyncedRecordReplacesTheStoredOne saves two heart-rate samples, saves them again with the 08:00 count changed from 71 to 72, and expects the day to still hold two rows with the new value. The sleep and workout services are only exercised with distinct dataIds. dayAndRangeQueries builds three nights with different dates and one workout per date, so it would pass even if those services inserted a fresh row every time instead of replacing by dataId.

I want one more test that re-syncs a sleep night and a workout under an unchanged dataId. For sleep, the most telling check is avgData, because an average is exactly what a duplicate row corrupts. The existing test already shows its shape: for nights of 100/300 and 60/240 over 2024-05-01 to 2024-05-03 it returns "80", "270", "350", "0". If I save 2024-05-02 as 60/240 and then again as 90/250, a correct replace makes avgData over that single day give "90", "250", "340", "0". If the service appended instead, the day would hold both rows and the result would probably become "75", "245", "320", with the fourth entry still "0". The two outcomes differ in every field that matters, so the assertion can't pass by accident. I also read the night back with getDaySleepData and compare its dateStr, which proves the single-day lookup finds it after the replace.

For workouts, listWorkListByDesc on the day is the screen-facing query. After two saves of a 2024-05-02 workout with the same dataId it must return exactly one entry. I build that entity inline, the same way dayAndRangeQueries does, with only dateStr and dataId set.

The nights in dayAndRangeQueries are built inside a loop over an int table. Copying that setup into a second test would be clumsy, so I add a small sleep(date, deep, light) helper next to the existing hr helper. It sets sleepTime to deep plus light and derives the dataId as date plus "_u1", matching the loop's convention. I leave the loop itself alone so the range test stays exactly as it is. I only use setters and getters the file already calls on these entities, so there are no new imports and no guesses about other accessors.

One edge case concerns isolation. The new test writes 2024-05-02 data, as the other tests do, and anEmptyDayGivesWhatTheScreensExpect expects that day to be empty. That only works if each test opens a fresh database. The existing tests already depend on this, since several of them write 2024-05-02 rows, so the new test adds no new assumption.

@@ -40,6 +40,16 @@
         e.setCount(count);
         e.setUserId("u1");
         e.setDataId(time + "_u1");
+        return e;
+    }
+
+    private static DaySleepEntity sleep(String date, int deep, int light) {
+        DaySleepEntity e = new DaySleepEntity();
+        e.setDateStr(date);
+        e.setDeep(deep);
+        e.setLight(light);
+        e.setSleepTime(deep + light);
+        e.setDataId(date + "_u1");
         return e;
     }
 
@@ -93,4 +103,21 @@
         assertTrue(WorkoutServiceImpl.getInstance().listWorkListByDesc("2024-05-02").isEmpty());
         assertNull(BpServiceImpl.getInstance().findLast("2024-05-02"));
     }
+
+    @Test
+    public void aResyncedNightOrWorkoutReplacesTheStoredOne() {
+        SleepServiceImpl sleepService = SleepServiceImpl.getInstance();
+        sleepService.saveOrUpdate(sleep("2024-05-02", 60, 240));
+        sleepService.saveOrUpdate(sleep("2024-05-02", 90, 250));
+        assertEquals("2024-05-02", sleepService.getDaySleepData("2024-05-02").getDateStr());
+        assertEquals(Arrays.asList("90", "250", "340", "0"), Arrays.asList(sleepService.avgData("2024-05-02", "2024-05-02")));
+
+        for (int i = 0; i < 2; i++) {
+            WorkoutEntity w = new WorkoutEntity();
+            w.setDateStr("2024-05-02");
+            w.setDataId("2024-05-02_u1");
+            WorkoutServiceImpl.getInstance().saveOrUpdate(w);
+        }
+        assertEquals(1, WorkoutServiceImpl.getInstance().listWorkListByDesc("2024-05-02").size());
+    }
 }
